The two getThumb overloads in MediaContainerSimple each spell out the same rules: when there is no usable thumb, and when a URL still has to be built. Nothing ties the copies together, so a later correction could easily reach one overload and miss the other. The header and thumb pickers are also harder to read than their simple priority orders deserve. Please state each thumb rule once and make the pickers read in the order they prefer. This is a cleanup only: every caller must get the same media, URL or null as today, and the stored URL must still be reused.

The two getThumb overloads differ in one respect only: which CdnUrlBuilder method they call and with which size arguments. Everything around that call is the same in both. Each returns null when thumb is null, returns null when EmptyUtils says cloudinary_id is empty, builds a URL only when thumb.thumb is empty, and finally returns thumb.thumb. That is three conditions and a return written out twice, and the one real difference sits at the bottom of each method.

The repetition matters because these conditions carry a rule that is not obvious. A thumb with no cloudinary_id yields null even when thumb.thumb already holds a URL. Today only the ImageSize overload has a comment saying so, while the int overload follows the same rule silently. Someone who decides one day that a stored URL should win could easily change one method and leave the other, and the result would then depend on which overload a caller happens to use.

I want three small private helpers. hasThumbId answers whether there is a thumb with a non-empty cloudinary_id. needsThumbUrl adds the condition that thumb.thumb is still empty. storedThumbUrl returns thumb.thumb when hasThumbId holds and null otherwise. Each overload then becomes one if around its own builder call, followed by one return. The comment about the missing id moves to hasThumbId, and the remark that both overloads share one stored string moves to storedThumbUrl, since it concerns both methods and not just the first.

The obvious alternative is to make one overload delegate to the other, but they call different builder methods, imageUrlForSize and imageUrlWithFormat, and the second also passes ".jpg". I have no grounds to assume that an ImageSize maps to a pair of ints that gives the same URL, so delegation could change results. Another option is a shared method that takes the URL construction as a callback. That would merge even the if, but it wraps a single assignment in an extra object and an extra indirection, which costs more than it saves here. The builder calls therefore stay where they are, with their arguments untouched.

The price of this shape is that hasThumbId is evaluated twice per call, once through needsThumbUrl and once through storedThumbUrl. That is a null comparison and an emptiness check on a short string, so I accept it. The order of evaluation still protects the null case: hasThumbId uses &&, so cloudinary_id is never read from a null thumb, and needsThumbUrl only reads thumb.thumb after hasThumbId is true.

Take a thumb with cloudinary_id "a1", width 640.8 and an empty thumb field, and call getThumb(200). Under the present code both guards pass, the empty check succeeds, imageUrlWithFormat receives 640 as the width plus 200, 200 and ".jpg", and the result is stored and returned. With the helpers, needsThumbUrl is true, the same call runs with the same values, and storedThumbUrl hands back the string just stored. Now take a thumb whose cloudinary_id is empty but whose thumb field holds "u". Today the second guard returns null before "u" is looked at. With the helpers, needsThumbUrl is false, nothing is built, and storedThumbUrl returns null as well, leaving "u" in place.

The sharing of the stored string has a consequence I am deliberately keeping. If getThumb(200) runs first, a later call with any ImageSize returns the URL made for 200. That looks surprising, but altering it would change what screens receive, and this task is about structure. If the builder itself ever returned null or an empty string, the field would remain empty and the next call would build again, exactly as now.

The pickers get the same treatment on a smaller scale. getHeaderOrThumbMedia tests header for null, nests the headers check inside, and only reaches the preferred answer on its last line. I turn it round so that a non-null header returns at once, and the remaining choice between the first entry of headers and thumb is a single expression. With header null and headers holding two entries, both forms return the first entry; with headers empty, both return thumb, which may itself be null. getThumbHeaderOrMedia simply names thumb first in its conditional, matching the comment above it. I leave the two as separate methods, because their priorities are opposite and only one of them consults headers.

Callers need no change. ImageUrls, NewsSimple and DetailActivity use the pickers, and BaseTitleMediaModel calls media.getThumb(size), all through public names and signatures that stay as they are. The helpers are private methods and add no state, so what Gson reads from JSON is unaffected. The class is also annotated with Parcel; that mapping probably works on fields, and in any case I avoid get-style names for the helpers so that they cannot be mistaken for properties.

A test should pin the outcomes that the two overloads have in common, running each case through both: null thumb, empty cloudinary_id with a stored URL, a stored URL with a valid id returned untouched, and an empty field that is filled after the first call. One further case should call one overload and then the other with a different size and expect the same string twice. For the pickers, the useful cases are header set alongside headers, header null with a filled list, header null with an empty list, and both thumb and header set for the reversed priority.

@@ -45,50 +45,52 @@
      * EmptyUtils reports headers empty; the result may still be null.
      */
     public MediaSimple getHeaderOrThumbMedia() {
-        if (header == null) {
-            if (EmptyUtils.isEmpty(headers)) {
-                return thumb;
-            }
-            return headers.get(0);
+        if (header != null) {
+            return header;
         }
-        return header;
+        return EmptyUtils.isEmpty(headers) ? thumb : headers.get(0);
     }
 
     public MediaSimple getThumbHeaderOrMedia() {
         // Reverse priority: thumb first, header as fallback; null only when both are null.
-        return thumb == null ? header : thumb;
+        return thumb != null ? thumb : header;
     }
 
     public String getThumb(ImageSize size) {
-        if (thumb == null) {
-            return null;
-        }
-        // A thumb without a cloudinary_id yields null even if thumb.thumb already holds a URL.
-        if (EmptyUtils.isEmpty(thumb.cloudinary_id)) {
-            return null;
-        }
-        // Builds the thumbnail URL once and caches it on the media object
-        if (EmptyUtils.isEmpty(thumb.thumb)) {
-            // Width and height are cast to int, dropping any fraction; since both getThumb
-            // overloads share the stored string, whichever runs first fixes the URL later calls
-            // return, whatever size they pass.
+        if (needsThumbUrl()) {
+            // Width and height are cast to int, dropping any fraction.
             this.thumb.thumb = CdnUrlBuilder.imageUrlForSize(thumb.cloudinary_name, thumb.cloudinary_id, (int) thumb.width, (int) thumb.height, size);
         }
-        return thumb.thumb;
+        return storedThumbUrl();
     }
 
     public String getThumb(int size) {
-        if (thumb == null) {
-            return null;
-        }
-        if (EmptyUtils.isEmpty(thumb.cloudinary_id)) {
-            return null;
-        }
-        if (EmptyUtils.isEmpty(thumb.thumb)) {
+        if (needsThumbUrl()) {
             // Passes size as both size arguments plus ".jpg"; e.g. size 200 requests a URL with
             // 200 and 200 as its target sizes.
             this.thumb.thumb = CdnUrlBuilder.imageUrlWithFormat(thumb.cloudinary_name, thumb.cloudinary_id, (int) thumb.width, (int) thumb.height, size, size, ".jpg");
         }
-        return thumb.thumb;
+        return storedThumbUrl();
+    }
+
+    /**
+     * A thumb without a cloudinary_id counts as no thumb, even if thumb.thumb already holds a URL.
+     */
+    private boolean hasThumbId() {
+        return thumb != null && !EmptyUtils.isEmpty(thumb.cloudinary_id);
+    }
+
+    // The thumbnail URL is built once and then kept on the media object.
+    private boolean needsThumbUrl() {
+        return hasThumbId() && EmptyUtils.isEmpty(thumb.thumb);
+    }
+
+    /**
+     * Returns the URL stored on the thumb, or null when there is no thumb id. Both getThumb
+     * overloads share this string, so whichever runs first fixes the URL later calls return,
+     * whatever size they pass.
+     */
+    private String storedThumbUrl() {
+        return hasThumbId() ? thumb.thumb : null;
     }
 }
